The layout listener is hard to read and review. Its layout callback takes nine parameters named i through i8, so it is not clear which are new and which are old bounds. Locals like i9, obj, view2, view3, i14 and i15 hide their meaning. The wrap-content check relies on a bare -2, and whether to apply new layout params hangs on a reused flag, z, that starts true and is quietly overwritten. Rewrite it in plain, self-describing terms without changing what it does for either kind: the same posts, the same badge bounds and the same resize decisions.

The listener does two unrelated jobs, chosen by kind. Kind 0 compares the new width and height with the old ones and, when either differs, posts a DeferredAction for the CarouselLayoutManager. Every other kind treats target as a BadgeHostLayout. It moves the badge onto the anchor's drawing rect when the anchor is visible. Then, only in layout mode 1 with a wrap-content width, it may widen or heighten the frame view so the inner view and its margins fit. The logic is small, but it is written in a way that makes every line need decoding.

The biggest obstacle is the callback signature. View.OnLayoutChangeListener passes left, top, right, bottom and then oldLeft, oldTop, oldRight, oldBottom. Here they are i, i2, i3, i4 and i5 to i8. So the size check reads as i3 - i != i7 - i5 || i4 - i2 != i8 - i6, and only someone who knows the platform order can confirm it compares new width with old width. Renaming the parameters to match the interface makes the test read as right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop, which checks itself. Parameter names are not part of the override's contract, so no caller is affected. The same goes for the constructor parameter i, which should simply be kind.

The method also copies this.kind and this.target into i9 and obj before the switch. That adds two names without adding meaning. I plan to switch on this.kind directly and cast this.target in each branch. Inside the default branch, view2 and view3 become frameView and anchor, matching the host fields they come from. layoutParams becomes innerParams and layoutParams2 becomes frameParams, so the two LayoutParams are not mixed up. i14 and i15 become neededWidth and neededHeight, which is what the margin comment already calls them.

The -2 literal stands for WRAP_CONTENT, and the comment has to say so in brackets. ViewGroup.LayoutParams.WRAP_CONTENT has that value, so using the constant keeps the comparison identical and lets the comment drop the bracketed number. This needs an import of android.view.ViewGroup next to the existing View import. I prefer naming ViewGroup.LayoutParams over reaching the constant through FrameLayout.LayoutParams, because it makes clear where the value is defined.

The awkward part of the control flow is z. It starts true, the width branch records its result in widthChanged, and the height branch then either keeps z true (height raised) or sets it to widthChanged. Working it out, setLayoutParams runs exactly when the width or the height was changed, which the existing comment already says. Two booleans, widthChanged and heightChanged, each starting false and set only in their own branch, say this directly. The final test becomes widthChanged || heightChanged. I considered keeping one flag and assigning it in both branches, but two flags map one-to-one onto the comment and leave nothing implied.

Inside the mode-1 block the width branch checks host.layoutWidth == -2 a second time, even though the enclosing if has just required it. Dropping that repeat is part of the same cleanup. It reads a plain field with no side effect, so the only condition left is whether the frame's measured width differs from the need. The break statements nested inside if blocks, both in case 0 and after setLayoutParams, duplicate the break that ends each case anyway. Removing them makes each case end in one place without changing where control goes.

Behaviour has to stay the same, so I check a few inputs against both versions. For kind 0, a move from 0,0,100,50 to 10,0,110,50 gives a width of 100 against 100 and a height of 50 against 50. The old and new conditions are both false, so nothing is posted. If the right edge instead goes to 120, the widths are 110 against 100 and both versions post once. For the badge host in mode 1 with a wrap-content width, take an inner view 200 wide with 8 px left and right margins, so the need is 216. If the frame measures 216 wide and 60 high against a height need of 70, the old code leaves widthChanged false. It then raises the height to 70, and z stays true, so it calls setLayoutParams. The new code sets heightChanged to true and calls it once as well. If the frame instead measures 80 high, the old code sets z to widthChanged, which is false, and skips the call. The new code has both flags false and skips it too.

The edge cases are the ones the flag used to hide. If only the width changes, the old z ends up as widthChanged, true, and the new test is true. If both change, both versions call setLayoutParams once. When the layout mode is not 1, or the width is not wrap-content, neither version touches frameView at all. The badge branch is unchanged apart from the anchor rename: it still requires View.VISIBLE and a non-null badge, still fills a fresh Rect from getDrawingRect, and still calls setBounds before attachTo.

Nothing outside this class needs to change. The public fields kind and target keep their names, the constructor keeps its parameter types and order, and the DeferredAction(8, …) post is untouched. The comments in the file stay true; the only one I have to change is the WRAP_CONTENT note, which loses the literal.

A test should pin the boundaries that the renaming could most easily break. For kind 0 it should cover that a pure move posts nothing and that a change in width alone, or in height alone, posts. For the host branch it should check that setLayoutParams is called when only the height grows, when only the width differs, and not when the frame already fits. It should also check that a measured height larger than the need leaves frameParams.height unchanged, since height only ever grows.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
@@ -16,75 +17,67 @@
     public final int kind;
     public final Object target;
 
-    public LayoutChangeListener(int i, Object target) {
-        this.kind = i;
+    public LayoutChangeListener(int kind, Object target) {
+        this.kind = kind;
         this.target = target;
     }
 
     @Override
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        int i9 = this.kind;
-        Object obj = this.target;
-        switch (i9) {
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        switch (this.kind) {
             case 0:
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) obj;
+                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Compares the new size with the old one, so a move that keeps the size, such as
                 // from 0,0,100,50 to 10,0,110,50, posts nothing.
-                if (i3 - i != i7 - i5 || i4 - i2 != i8 - i6) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     // Posting runs the action after the current layout pass rather than inside
                     // this callback.
                     view.post(new DeferredAction(8, carouselLayoutManager));
-                    break;
                 }
                 break;
             default:
-                BadgeHostLayout host = (BadgeHostLayout) obj;
-                View view2 = host.frameView;
-                View view3 = host.badgeAnchor;
+                BadgeHostLayout host = (BadgeHostLayout) this.target;
+                View frameView = host.frameView;
+                View anchor = host.badgeAnchor;
                 // Badge bounds follow the anchor only while it is visible.
-                if (view3.getVisibility() == View.VISIBLE) {
+                if (anchor.getVisibility() == View.VISIBLE) {
                     AnchoredBadge badge = host.badge;
                     if (badge != null) {
                         Rect rect = new Rect();
                         // The badge takes the anchor's drawing rect as its bounds before it is
                         // attached to the anchor.
-                        view3.getDrawingRect(rect);
+                        anchor.getDrawingRect(rect);
                         badge.setBounds(rect);
-                        badge.attachTo(view3, null);
+                        badge.attachTo(anchor, null);
                     }
                 }
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) host.innerView.getLayoutParams();
+                FrameLayout.LayoutParams innerParams = (FrameLayout.LayoutParams) host.innerView.getLayoutParams();
                 // The space needed is the inner view's new size plus its margins. For example, a
                 // width of 200 with 8 px left and right margins needs 216.
-                int i14 = i3 - i + layoutParams.rightMargin + layoutParams.leftMargin;
-                int i15 = i4 - i2 + layoutParams.topMargin + layoutParams.bottomMargin;
-                int layoutMode = host.layoutMode;
-                boolean z = true;
-                // Resizing happens only for layout mode 1 with a WRAP_CONTENT (-2) width.
-                if (layoutMode == 1 && host.layoutWidth == -2) {
-                    FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view2.getLayoutParams();
-                    boolean widthChanged;
-                    if (host.layoutWidth == -2 && view2.getMeasuredWidth() != i14) {
+                int neededWidth = right - left + innerParams.rightMargin + innerParams.leftMargin;
+                int neededHeight = bottom - top + innerParams.topMargin + innerParams.bottomMargin;
+                // Resizing happens only for layout mode 1 with a WRAP_CONTENT width.
+                if (host.layoutMode == 1 && host.layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frameView.getLayoutParams();
+                    boolean widthChanged = false;
+                    if (frameView.getMeasuredWidth() != neededWidth) {
                         // The new width is the larger of the need and the cap min(maxWidth, host
                         // width minus two edge insets). For example, need 216, maxWidth 400, host
                         // 360 and inset 16 give max(216, 328) = 328.
-                        layoutParams2.width = Math.max(i14, Math.min(host.maxWidth, host.getMeasuredWidth() - host.edgeInset * 2));
+                        frameParams.width = Math.max(neededWidth, Math.min(host.maxWidth, host.getMeasuredWidth() - host.edgeInset * 2));
                         widthChanged = true;
-                    } else {
-                        widthChanged = false;
                     }
                     // Height only grows: it is raised to the need when smaller and otherwise left
                     // alone.
-                    if (view2.getMeasuredHeight() < i15) {
-                        layoutParams2.height = i15;
-                    } else {
-                        z = widthChanged;
+                    boolean heightChanged = false;
+                    if (frameView.getMeasuredHeight() < neededHeight) {
+                        frameParams.height = neededHeight;
+                        heightChanged = true;
                     }
                     // setLayoutParams, which requests a new layout, is called only when the width
                     // or height was changed.
-                    if (z) {
-                        view2.setLayoutParams(layoutParams2);
-                        break;
+                    if (widthChanged || heightChanged) {
+                        frameView.setLayoutParams(frameParams);
                     }
                 }
                 break;
